The colour change on this layout always sweeps in from the left edge. On screens where the item panel sits at the right or bottom, or where the motion should follow a swipe that went the other way, the left-to-right sweep looks wrong. There is no way to choose the direction. The layout should let a caller pick the edge the new colour slides in from: left, right, top or bottom. Left stays the default, so existing screens look exactly as they do now. An unknown direction should be rejected rather than silently ignored.

Today `onDraw` handles the sweep with one calculation. While `drawProgress` is below 100, it takes the still-hidden share of the view, `(100 - drawProgress) / 100`, and multiplies it by `getWidth()`. It then translates the canvas by the negative of that amount along x only and draws `mRectF` filled with the new colour. So the rectangle always enters from the left. The header comment says the same thing: a rectangle of the new colour slides in from the left over 200ms. Nothing in the class stores or reads a direction, so a caller cannot change it short of subclassing and rewriting `onDraw`.

The animation itself does not care about direction. `mValueAnimator` runs 0 to 100 and sets `drawProgress` on each update. When progress reaches 100, the update listener commits `mColor` as the real background. `changeBgColorTo` ends a running sweep before starting the next. All of that can stay as it is. The only thing that depends on direction is which axis the offset is applied to and its sign. So the feature belongs in `onDraw` plus a small piece of state the draw reads.

I'll add four public int constants, one per edge, and a private `mSweepDirection` field that starts at the left value. Plain int constants match how the class already works with ints, such as `drawProgress` and `mColor`, and they are simple to pass from an activity. An enum would work too, but it is heavier than this view needs. A boolean for "reverse" would only cover left and right, and the vertical sweeps are just as cheap once the offset is split into `dx` and `dy`.

The new `onDraw` computes the hidden fraction once as a float. It then switches on `mSweepDirection`:
- Left gives `dx = -hidden * getWidth()`.
- Right gives `dx = +hidden * getWidth()`.
- Top gives `dy = -hidden * getHeight()`.
- Bottom gives `dy = +hidden * getHeight()`.

The canvas is translated by `(dx, dy)` in place of `(-width, 0)`. The left case lands in `default`, which keeps the old behaviour as the fallback. The existing comment explains the offset with an example that is only true for the left sweep, so I'll rewrite it to say so and to cover the other edges.

An example with the same numbers the comment uses: progress 25 on a view 400px wide and 200px high, so the hidden share is 0.75.
- Left: today the rectangle is shifted 300px left and its left 100px shows. After the change it is exactly the same, since left is the default.
- Right: `dx` is +300, so the rectangle spans 300 to 700. The visible band is 300 to 400, a strip growing in from the right edge.
- Top: `dy` is -150, so the rectangle spans -150 to 50 and the top 50px show.
- Bottom: `dy` is +150, and the band from 150 to 200 shows.

At progress 100 the `drawProgress < 100` check skips drawing in every direction, and the committed background takes over as before.

The setter checks its argument against the four constants and throws `IllegalArgumentException` for anything else. Without that check, a stray value would fall through to `default` and quietly sweep from the left. That would hide a caller's mistake. The setter also calls `invalidate()`. `onDraw` reads the field on every frame, so changing the direction during a running sweep simply continues the sweep from the new edge at the current progress. That is acceptable for a 200ms animation and avoids touching the animator. A getter goes alongside so a caller can read the current setting back, for instance to flip it.

Edge cases. `mRectF` is still sized once in the posted runnable, as the comment there says. The vertical sweeps use `getHeight()` for the offset, just as the horizontal ones use `getWidth()`, so they share the existing behaviour rather than adding a new gap. The rectangle outside the view's bounds is clipped exactly as it is for the left sweep today. No new imports are needed: the switch, the constants and the exception are all plain Java. The class header comment needs adjusting, because "slides in from the left" would no longer be the whole truth. It becomes "from one edge, the left by default".

Callers are unaffected. The accounting activity only calls `changeBgColorTo(backgroundColor)` on the item-info layout and never sets a direction. It keeps getting the left sweep with the same offsets, the same 200ms timing and the same final background commit. The `changeBgColorTo` logic, including the comment about `end()` committing the previous colour, is unchanged.

A test should pin down five things:
- The default direction is left.
- Setting each of the four constants is accepted and read back by the getter.
- An out-of-range value such as 4 or -1 throws and leaves the previous direction in place.
- For drawing, with a mocked canvas, drawing a view of 400 by 200 at progress 25 gives translations of (-300, 0), (300, 0), (0, -150) and (0, 150) for left, right, top and bottom.
- At progress 100, no rectangle is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that changes its background colour with a sweep: a rectangle of the new colour
- * slides in from the left over 200ms, and then that colour is set as the real background.
+ * slides in from one edge (the left by default, see setSweepDirection) over 200ms, and then that
+ * colour is set as the real background.
  */
 package com.aldator.timiclient.accounting;
 
@@ -14,11 +15,21 @@
 
 public class ChameleonLinearLayout extends LinearLayout {
 
+    /** The new colour slides in from the left edge (the default). */
+    public static final int SWEEP_FROM_LEFT = 0;
+    /** The new colour slides in from the right edge. */
+    public static final int SWEEP_FROM_RIGHT = 1;
+    /** The new colour slides in from the top edge. */
+    public static final int SWEEP_FROM_TOP = 2;
+    /** The new colour slides in from the bottom edge. */
+    public static final int SWEEP_FROM_BOTTOM = 3;
+
     private Paint mPaint;
     private RectF mRectF;
     private ValueAnimator mValueAnimator;
     private int drawProgress = 100;
     private int mColor;
+    private int mSweepDirection = SWEEP_FROM_LEFT;
 
     public ChameleonLinearLayout(Context context) {
         this(context, null);
@@ -75,15 +86,49 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Sets the edge the new colour slides in from. The direction is read on every frame, so a
+     * change during a running sweep continues it from the new edge at the current progress.
+     */
+    public void setSweepDirection(int direction) {
+        if (direction != SWEEP_FROM_LEFT && direction != SWEEP_FROM_RIGHT
+                && direction != SWEEP_FROM_TOP && direction != SWEEP_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        mSweepDirection = direction;
+        invalidate();
+    }
+
+    public int getSweepDirection() {
+        return mSweepDirection;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (drawProgress < 100) {
-            // The offset is the part still hidden: at progress 25 on a 400px-wide view, the
-            // rectangle is shifted 300px left, so its left 100px shows.
-            float width = (((float)(100-drawProgress))/100)*getWidth();
+            // The offset is the part still hidden: at progress 25 on a 400px-wide view swept from
+            // the left, the rectangle is shifted 300px left, so its left 100px shows. The other
+            // directions shift it right, up or down by the same share of the width or height.
+            float hidden = ((float)(100-drawProgress))/100;
+            float dx = 0;
+            float dy = 0;
+            switch (mSweepDirection) {
+                case SWEEP_FROM_RIGHT:
+                    dx = hidden*getWidth();
+                    break;
+                case SWEEP_FROM_TOP:
+                    dy = -hidden*getHeight();
+                    break;
+                case SWEEP_FROM_BOTTOM:
+                    dy = hidden*getHeight();
+                    break;
+                default:
+                    dx = -hidden*getWidth();
+                    break;
+            }
 
             canvas.save();
-            canvas.translate(-width, 0);
+            canvas.translate(dx, dy);
             canvas.drawRect(mRectF, mPaint);
             canvas.restore();
         }
